The germination tray reply is always collected into a table of 12 slot rows. A tray with more slots cannot be read. The first extra record ends parsing with a failure, and the callback gets a partial table. Callers should be able to say how many slots the tray has, while the 12-row default stays as it is today.

Today SlotsArray is created in its field initialiser as a fixed 12 by 5 array. Each record that is completed is written at SlotsArray[intSlotCount]. If a reply carries a thirteenth SlotNum, the store step indexes row 12 and throws ArrayIndexOutOfBoundsException. That exception is caught by the general catch in doInBackground, which returns "Finished with failure." and stops parsing. The callback then receives the first 12 rows and whatever strReturnCode held at that moment. If the ReturnCode element follows the slots, that value is probably still "VOID". Nothing lets a caller with a larger tray get the whole table.

I want to add an overloaded constructor that takes the tray's slot count and sizes SlotsArray from it. The existing four-argument constructor keeps its signature and delegates with a DEFAULT_TRAY_SLOTS constant of 12, so current callers get exactly the same 12-row table. I prefer this to growing the array as records arrive, or to switching to the unused mylist. The callback's SetGermTraySlotList takes a String[][], and its callers probably rely on one row per slot with nulls for empty rows. Letting the caller state the tray size keeps that shape. Silently dropping rows past the limit would also change today's failure behaviour, which is not what I am after.

A slot count below 1 cannot size a useful table, so it falls back to the default of 12 rows instead of allocating an empty array. A reply that holds more records than the requested size still fails the same way it does now, and that is worth stating in the constructor's comment. The field comment that promises "up to 12" rows has to change so it describes the default and the override. The column order and the null rows stay as they are.

Example: with the four-argument constructor, a reply of 16 slots still stores rows 0 to 11 and then fails on row 12, just as today. With the new constructor and 16 slots, all 16 rows are filled and the task returns "Done...". A test should check that the default table length is 12, that passing 16 gives 16 rows, and that passing 0 gives 12.

@@ -35,10 +35,15 @@
 	 */
 	String strReturnCode = "VOID";
 	/**
-	 * Holds up to 12 slot records, one per row, with columns in this order: slot number, stage,
-	 * variety ID, seed type, rotation angle. Rows that are never filled stay null.
-	 */
-	String [][] SlotsArray = new String[12][5];
+	 * Number of slot rows used when the caller does not give a tray size.
+	 */
+	static final int DEFAULT_TRAY_SLOTS = 12;
+	/**
+	 * Holds one slot record per row, DEFAULT_TRAY_SLOTS rows unless the constructor is given
+	 * another tray size, with columns in this order: slot number, stage, variety ID, seed type,
+	 * rotation angle. Rows that are never filled stay null.
+	 */
+	String [][] SlotsArray = new String[DEFAULT_TRAY_SLOTS][5];
 	/**
 	 * Index of the next row to fill, which also equals the number of records stored so far.
 	 */
@@ -68,8 +73,24 @@
 	public XMLGrowGetGermTrayList (IGrowGetGermTrayListCallBack callbackClass,
 			                       StateManager stateManager, int intSlotNum, int intVarietyID ) {
 		
+	     this(callbackClass, stateManager, intSlotNum, intVarietyID, DEFAULT_TRAY_SLOTS);
+	}
+	
+	
+	/**
+	 * Same as above, but sizes the slot table for a tray with intTraySlots slots. A value below 1
+	 * keeps DEFAULT_TRAY_SLOTS rows. A reply with more records than rows still ends in failure.
+	 */
+	public XMLGrowGetGermTrayList (IGrowGetGermTrayListCallBack callbackClass,
+			                       StateManager stateManager, int intSlotNum, int intVarietyID,
+			                       int intTraySlots ) {
+		
 	     this.mCallback = callbackClass;
 	     this.mStateManager = stateManager;
+	     
+	     if (intTraySlots > 0) {
+	    	SlotsArray = new String[intTraySlots][5];
+	     }
 
 	     // a negative slot number only lists the tray, otherwise a seed is planted in that slot
 	     if (intSlotNum < 0) {
